A follow or unfollow request can finish without the caller ever hearing about it. Today a null response body is dropped, and so is a failure that comes back without an error message. A body that is not a JSON object, or has no code, is still reported as a success, with an empty result. The screens that follow authors, topics or news items then cannot tell a broken reply from a real answer. Each request should end in exactly one callback. Success should mean the server really sent a follow result, and every other outcome should reach the failure callback with a message.

The task posts the follow parameters and then reports back through the two RawResponseHandler callbacks. In onSuccess the listener is called only when both response and listener are non-null, and it always gets json(response). In onFailure the listener is called only when error_msg is non-null. That leaves two paths where the request finishes and the listener gets nothing: a null body on success, and a failure with no message. A screen waiting on this call, perhaps one that greyed out its follow button, would then wait forever.

The third gap is inside json(). It creates an empty CodeMsg first, then parses. If the JSON constructor throws, the exception is printed and that empty model is returned anyway. If the object parses but has no "code" key, the model comes back with no code but with setValue(is_follow) applied. In both cases onSuccess passes the model to listener.success. Callers probably branch on the code they receive. A gateway error page delivered with status 200 therefore looks like a success whose code is missing. At best that is an odd state, and at worst a comparison on a null code fails in the caller.

Take a few examples. For the body {"code":"0","msg":"ok"}, today the listener gets success with code "0", msg "ok" and value set to the sent is_follow. That should not change. For the body <html>502</html> arriving through onSuccess with status 200, today the listener gets success with a CodeMsg whose code, msg and value are all unset. After the change it gets failure(200, "Unreadable response from server"). For onFailure(500, null), today nothing happens; after the change the listener gets failure(500, "Request failed").

I want json() to say whether it produced a real follow result. The simplest signal that fits the file is to return null when the body cannot be parsed as a JSON object or has no "code" key, and a fully filled CodeMsg otherwise. A boolean flag or a wrapper type would add machinery for a yes/no answer. A sentinel CodeMsg with a made-up code would leak into the protocol's code space, which the server owns. Returning null keeps json() private and leaves the decision to the one place that calls it.

In onSuccess the handler then builds the model only for a non-null body and chooses between listener.success and listener.failure. For the failure it passes the statusCode it received, because that is the only status available and it honestly describes the transport. The message tells the caller the body was unusable. In onFailure the listener is always called, and the server's error_msg is passed through unchanged when it has content. A null or empty message is replaced by a generic one, since an empty toast helps nobody. The null check on listener stays in both callbacks, as before.

The two fallback messages live as private constants next to the fields, with short comments saying when each one is used. That keeps the wording in one place, and callers never need to refer to them. I keep them in plain English to match the rest of the file's strings and comments.

Inside json() the order changes a little. The "code" check comes first, and only then is a CodeMsg created and filled. msg stays optional, as today: a reply with a code but no msg is still a valid answer. The echo of is_follow through setValue stays exactly as it is on the successful path, so callers that read the value to tell a follow from an unfollow see no difference. The catch block still prints the stack trace and now returns null. A JSON array, an empty string or whitespace all throw from the JSONObject constructor and land there.

Several comments become false and need mending. The header comment says that on success json() builds a CodeMsg and that only a failure with a non-null message reaches the failure method; both statements change. The comment on is_follow should say that the value is echoed only when the reply parses. The doc on json() currently promises that a parse error returns a CodeMsg without a value; it must now say that null is returned for unusable replies. The signing, the parameter map, the URL, the headers and the tag stay untouched, because the server depends on them.

The three constructor calls in the activities and the fragment keep their signature and listener type. Their success path keeps its shape for well-formed replies. What they notice is that malformed or empty replies now arrive through failure instead of success, and that failures without a message now arrive at all. That is the point of the task, but it is worth checking that their failure handlers probably show the message and restore any button state.

A test should pin down four things. A well-formed reply yields success with code, msg and the echoed is_follow. A reply with msg but no code, a non-JSON body and a null body each yield exactly one failure with the success-side status code. An onFailure with a null or empty message yields failure with the generic text, while a non-empty server message is passed through verbatim. No path ever calls both callbacks, and no path calls neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed follow or unfollow request for a target and reports the server's code and message
- * through a ThreadBackListener. The constructor posts the parameters asynchronously. On success
- * json() builds a CodeMsg, and a failure with a non-null message goes to the listener's failure
- * method.
+ * through a ThreadBackListener. The constructor posts the parameters asynchronously. Every finished
+ * request reaches the listener exactly once: success only when json() reads a follow result with a
+ * code, failure for everything else (an empty or unreadable body, or a transport failure, with a
+ * fallback message when the request reports none).
  */
 package com.fenlalio.news.task;
 
@@ -27,8 +28,17 @@
     private String key="YOUR_SIGN_KEY";
     private Activity ac;
     /**
+     * Message passed to the listener when the server answers but the body cannot be read as a
+     * follow result.
+     */
+    private static final String MSG_BAD_RESPONSE = "Unreadable response from server";
+    /**
+     * Message passed to the listener when the request fails without an error message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    /**
      * Holds the is_follow value that was sent, so the parse step can echo it back with the
-     * response.
+     * response when that response is a readable follow result.
      */
     private String is_follow;
 
@@ -58,39 +68,48 @@
         myOkHttp.post().headers(HttpCommon.getHeaders()).url(HttpUrl.doFollowUrl()).params(map).tag(this).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (response != null && listener != null) {
-                    listener.success(json(response));
+                if (listener == null) {
+                    return;
+                }
+                CodeMsg model = response == null ? null : json(response);
+                if (model != null) {
+                    listener.success(model);
+                } else {
+                    listener.failure(statusCode, MSG_BAD_RESPONSE);
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (error_msg != null && listener != null) {
-                    listener.failure(statusCode, error_msg);
+                if (listener != null) {
+                    boolean hasMsg = error_msg != null && !error_msg.trim().isEmpty();
+                    listener.failure(statusCode, hasMsg ? error_msg : MSG_REQUEST_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Copies code and msg when present and sets value to the is_follow that was sent, so the
-     * caller can tell a follow result from an unfollow. If parsing throws, setValue is skipped and
-     * the CodeMsg comes back without a value.
+     * Reads a follow result: copies code, copies msg when present and sets value to the is_follow
+     * that was sent, so the caller can tell a follow result from an unfollow. Returns null when the
+     * body is not a JSON object or has no code, so the caller can report a failure instead.
      */
     private CodeMsg json(String json){
-        CodeMsg model = new CodeMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("code")){
-                model.setCode(jsonObject.getString("code"));
+            if(!jsonObject.has("code")){
+                return null;
             }
+            CodeMsg model = new CodeMsg();
+            model.setCode(jsonObject.getString("code"));
             if(jsonObject.has("msg")){
                 model.setMsg(jsonObject.getString("msg"));
             }
             model.setValue(is_follow);
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return model;
     }
 
 }
